The file menu dialog only describes its item correctly the first time it is shown. If the same dialog is given another item, the title, info lines and buttons still belong to the first one, while the actions work on the new one, so a user could delete or rename something other than what the menu names.

Every showing should describe the current item. An info line with nothing to display should also be hidden for all media types, including a video without a date, a duration of a day or more, and the unused lines of a photo.

The root of the mismatch is that the dialog has two sources of truth. showDialog stores the new item and copies its metadata every time, but the views are written only from getControlByXml, which runs out of onCreate. Android runs a dialog's onCreate once, when its views are first built, and a later show() simply brings the same views back. The comment on showDialog already admits this: a second call keeps the first item's text while the actions use the new item.

That is worse than a cosmetic slip, because this menu leads to rename and delete. If a local item is shown first and another local item second on the same instance, the user reads the first title and acts on the second file. The callers I know of create a new dialog for each menu they open, so they do not run into it today, but showDialog takes an item as its argument and nothing in its signature warns against reuse.

The obvious first step is to have showDialog run getControlByXml again when the views already exist. mTitleView is a good sign of that: it is null until getControlByXml has bound it. On the first call it is null, show() leads to onCreate, and the filling happens there as it does now. On later calls the refill happens before show(), so the old text does not flash up. Looking the views up again and setting the click listeners again is harmless.

Running the method twice is not enough, though, because it is written on the assumption that the views are fresh. Most info lines have one branch that writes text and another that sets GONE, and nothing ever sets a line back to VISIBLE. So if the first music item has no artist, its second line is hidden, and a later item with an artist would write text into a view that stays hidden. Refilling needs a way back, and the natural place is setViewText: when it puts text into a view it should also make that view visible.

There are also paths that leave a view alone altogether. In the video branch the whole date block sits inside a check that mDate is not null, with no alternative, so a null date neither writes nor hides the fifth line. In both the video and the music branch, a positive duration that formatDuration turns into "00:00:00" writes nothing and hides nothing. The remaining media types fill three lines and do not touch the fourth and fifth. On a fresh dialog these are visible lines without any value from the item; on a reused one they would carry the previous item's values.

One alternative is to inflate the layout again on each showDialog, which would give clean views and need very little code. It would cure the stale text, but not the lines left standing with no value, since those appear on the very first showing too. It would also keep the three branches as separate hand-written copies of the same decisions, and those copies have already drifted: the null date is handled in the music branch and in the photo branch, but not for video. I prefer to fix the decisions themselves.

So I want one rule for an info line: it has a value and is shown, or it has none and is hidden. A small method, setFieldValue, takes the view, the label and the value, and treats null or empty as nothing to show. Three more methods work out the values that need judgement. getSizeValue gives null for a size of zero or less, getDurationValue gives null when the duration is not positive or formats to "00:00:00", and getDateValue gives null unless the digits of the date form a number above zero. Artist and resolution go straight through, since their existing tests are exactly not null and not empty.

With that, each media type becomes a plain list of which label goes in which line. The order does not move: video has file size, resolution, duration and date in lines two to five, music has artist, date, file size and duration, and the rest have file size, resolution and date in lines one to three. The labels stay as they are, and setFieldValue puts the same two spaces in front of the value before handing it to setViewText. For the remaining types, lines four and five are now hidden explicitly, because they are the same views a music item fills.

Take one instance shown first with a music item that has an artist, the date "2014-05-01", a positive size and a duration of 200 seconds, and then with a photo of resolution "1920x1080" and no usable date. Under the present lines the second call stores the photo's values and shows the old views, so the artist, date and duration of the song are still on screen. Under the new lines the refill writes the photo's size in line one and "1920x1080" after the Resolution label in line two, hides line three because getDateValue gives null, and hides lines four and five.

Now take a fresh dialog for a video with a null date and a duration of 90000 seconds. Today mDuration is above zero, so the code enters the first branch, finds "00:00:00" and stops there; the date block is skipped entirely. Lines four and five both stay in the panel without a value. With the new lines getDurationValue and getDateValue both return null and both lines are GONE. A date such as "00-00" still gives the digits "0000", whose signum is 0, so it is hidden just as before.

The buttons have the same one-way problem. A local item hides the create-ID and download buttons, and nothing would bring them back if the next item came from a media server, which needs the download button. The Send-to button is already set both ways on each run, so it needs no help. For create-ID, rename, download and delete I make all of them visible first and then let the existing rules by content type hide what they hide now. I check each one for null in that step, so that a layout variant lacking one of them does not start failing for an item type that never touched it.

Two things rest on the layout file. Making a filled line or a button visible changes nothing on the first showing as long as the layout starts them visible, which is probably so but has to be checked. Hiding the photo's last two lines takes them out of the panel's layout, so the panel may come out a little shorter than before. That is the consistent outcome, since most other lines without a value are already GONE rather than blank, but it is a difference someone comparing screens could notice.

The comments have to follow. The one on showDialog describes the stale text as a limitation and should instead say that repeated calls are supported and how. The description of getControlByXml needs to state the new obligation, that each run must set every view it manages whatever the last item left behind, because that is what a future branch could easily break. The note that lines four and five are not touched becomes false as well.

Tests should reuse one instance. Showing a music item and then a photo should leave the new title, the photo's values, and lines four and five GONE. Showing an item without an artist and then one with an artist should bring the second line back, and going from a local item to one on a media server should bring download back. On a fresh dialog, a video with a null date and a duration of 86400 seconds should have both lines GONE, while 86399 seconds should still show its duration.

@@ -273,9 +273,9 @@
     }
 
     /**
-     * Use this instead of a bare show(), because it fills the fields that onCreate reads. Dialog
-     * runs onCreate only when it first builds its views, so calling this again on the same
-     * instance with another item keeps the first item's text while the actions use the new item.
+     * Use this instead of a bare show(), because it fills the fields that onCreate reads. It may
+     * be called again on the same instance with another item: Dialog runs onCreate only when it
+     * first builds its views, so later calls refill those views here.
      */
     public void showDialog(ContentItem contentItem) {
         mContentItem = contentItem;
@@ -294,6 +294,12 @@
             mNetworkArea = 0;
         }
 
+        // mTitleView is bound once onCreate has run. From then on onCreate is not called again, so
+        // the views have to be refilled for the new item before the menu appears.
+        if (mTitleView != null) {
+            getControlByXml();
+        }
+
         show();
     }
 
@@ -319,7 +325,8 @@
 
     /**
      * Binds every button to mClickListener and sets the title. It then fills one of three field
-     * arrangements by media type, and finally hides buttons by content type.
+     * arrangements by media type, and finally hides buttons by content type. It runs again for
+     * each later item, so it must set every view it manages, whatever the last item left there.
      */
     private void getControlByXml() {
 
@@ -377,41 +384,10 @@
 
             setViewText(mFieldView1, "Title", "  " + mTitle);
 
-            // A size of zero or less hides the line instead of showing "0bytes".
-            if (mFileSize > 0) {
-                setViewText(mFieldView2, "File size", "  " + formatSize(mFileSize));
-            } else {
-                mFieldView2.setVisibility(View.GONE);
-            }
-
-            if (mResolution != null && !mResolution.equals("")) {
-                setViewText(mFieldView3, "Resolution", "  " + mResolution);
-            } else {
-                mFieldView3.setVisibility(View.GONE);
-            }
-
-            // For durations of a day or more, formatDuration returns "00:00:00", so no text is set
-            // for them.
-            if (mDuration > 0) {
-                if (!formatDuration(mDuration).equals("00:00:00")) {
-                    setViewText(mFieldView4, "Duration", "  " + formatDuration(mDuration));
-                }
-            } else {
-                mFieldView4.setVisibility(View.GONE);
-            }
-
-            // The date is shown only if its digits form a number above zero. For example, "00-00"
-            // gives "0000", whose signum is 0, so the line is hidden. BigInteger accepts digit
-            // runs of any length. This null check appears only in the video branch; the other
-            // branches rely on onlyNum returning "" for null, which hides the line.
-            if (mDate != null) {
-                String num = onlyNum(mDate);
-                if (!num.equals("") && new BigInteger(num).signum() > 0) {
-                    setViewText(mFieldView5, "Date", "  " + mDate);
-                } else {
-                    mFieldView5.setVisibility(View.GONE);
-                }
-            }
+            setFieldValue(mFieldView2, "File size", getSizeValue());
+            setFieldValue(mFieldView3, "Resolution", mResolution);
+            setFieldValue(mFieldView4, "Duration", getDurationValue());
+            setFieldValue(mFieldView5, "Date", getDateValue());
 
         } else if (mContentItem.getMediaType() == AppDataDefine.ItemClassMusic) {
 
@@ -430,38 +406,16 @@
 
             setViewText(mFieldView1, "Title", "  " + mTitle);
 
-            if (mArtist != null && mArtist.length() > 0) {
-                setViewText(mFieldView2, "Artist", "  " + mArtist);
-            } else {
-                mFieldView2.setVisibility(View.GONE);
-            }
-
-            String num = onlyNum(mDate);
-            if (!num.equals("") && new BigInteger(num).signum() > 0) {
-                setViewText(mFieldView3, "Date", "  " + mDate);
-            } else {
-                mFieldView3.setVisibility(View.GONE);
-            }
-
-            if (mFileSize > 0) {
-                setViewText(mFieldView4, "File size", "  " + formatSize(mFileSize));
-            } else {
-                mFieldView4.setVisibility(View.GONE);
-            }
-
-            if (mDuration > 0) {
-                if (!formatDuration(mDuration).equals("00:00:00")) {
-                    setViewText(mFieldView5, "Duration", "  " + formatDuration(mDuration));
-                }
-            } else {
-                mFieldView5.setVisibility(View.GONE);
-            }
+            setFieldValue(mFieldView2, "Artist", mArtist);
+            setFieldValue(mFieldView3, "Date", getDateValue());
+            setFieldValue(mFieldView4, "File size", getSizeValue());
+            setFieldValue(mFieldView5, "Duration", getDurationValue());
 
         } else {
 
             // Any other media type also uses the audio/photo panel but fills only three lines:
-            // File size, Resolution and Date, with no title line. Fields 4 and 5 are not touched
-            // here.
+            // File size, Resolution and Date, with no title line. Fields 4 and 5 are hidden, since
+            // a music item shown earlier may have filled them.
             audioPhotoLayout.setVisibility(View.VISIBLE);
             videoLayout.setVisibility(View.INVISIBLE);
 
@@ -473,23 +427,18 @@
             mFieldView4 = (TextView) findViewById(R.id.dialog_field_4);
             mFieldView5 = (TextView) findViewById(R.id.dialog_field_5);
 
-            if (mFileSize > 0) {
-                setViewText(mFieldView1, "File size", "  " + formatSize(mFileSize));
-            } else {
-                mFieldView1.setVisibility(View.GONE);
-            }
-
-            if (mResolution != null && !mResolution.equals("")) {
-                setViewText(mFieldView2, "Resolution", "  " + mResolution);
-            } else {
-                mFieldView2.setVisibility(View.GONE);
-            }
-
-            String num = onlyNum(mDate);
-            if (!num.equals("") && new BigInteger(num).signum() > 0) {
-                setViewText(mFieldView3, "Date", "  " + mDate);
-            } else {
-                mFieldView3.setVisibility(View.GONE);
+            setFieldValue(mFieldView1, "File size", getSizeValue());
+            setFieldValue(mFieldView2, "Resolution", mResolution);
+            setFieldValue(mFieldView3, "Date", getDateValue());
+            mFieldView4.setVisibility(View.GONE);
+            mFieldView5.setVisibility(View.GONE);
+        }
+
+        // An earlier item may have hidden any of these, so all start visible again.
+        View[] buttons = { mCreateWoonIdBtn, mRenameBtn, mDownloadBtn, mDeleteBtn };
+        for (View button : buttons) {
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
             }
         }
 
@@ -766,12 +715,50 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 v.setText(test, TextView.BufferType.SPANNABLE);
+                // An earlier item may have hidden this line.
+                v.setVisibility(View.VISIBLE);
             }
             else {
                 // no usable value, so hide field
                 v.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows one info line, or hides it when value is null or empty.
+     */
+    private void setFieldValue(TextView v, String field, String value) {
+        if (value != null && !value.equals("")) {
+            setViewText(v, field, "  " + value);
+        } else {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null for a size of zero or less, so the line is hidden instead of showing "0bytes".
+     */
+    private String getSizeValue() {
+        return mFileSize > 0 ? formatSize(mFileSize) : null;
+    }
+
+    /**
+     * Null when there is no duration, and also for a day or more, where formatDuration returns
+     * "00:00:00".
+     */
+    private String getDurationValue() {
+        String duration = mDuration > 0 ? formatDuration(mDuration) : "00:00:00";
+        return duration.equals("00:00:00") ? null : duration;
+    }
+
+    /**
+     * The date, or null unless its digits form a number above zero. For example, "00-00" gives
+     * "0000", whose signum is 0. BigInteger accepts digit runs of any length.
+     */
+    private String getDateValue() {
+        String num = onlyNum(mDate);
+        return !num.equals("") && new BigInteger(num).signum() > 0 ? mDate : null;
     }
 
     /**
